Refreshing the stored plate cities takes two separate calls today: clear the table, then save the new list. If the batch save fails, the old rows are already gone and the table is left empty. A single atomic "replace everything" operation is needed.

The class offers deleteAllPlateCity, which calls mPlatecityDao.deleteAll() on its own, and savePlateCityLists, which wraps its insertOrReplace loop in runInTx. The JSON parsing code refreshes the table by calling the first and then the second, so the delete commits in its own statement before the insert transaction even starts. If one insert throws, runInTx rolls back only the inserts and rethrows. The delete stays committed and the app is left with no plate cities at all. Nothing in the utility lets a caller put the clear and the refill into one unit.

I want a public method that runs deleteAll and the inserts inside the same runInTx, so a failure rolls back to the previous contents. I could add a boolean flag to savePlateCityLists, but a flag on the existing signature reads poorly at call sites, and it would tangle the early return for empty lists with clearing. A separate, clearly named method keeps savePlateCityLists exactly as it is. To avoid copying the insert loop, I move it into a private helper and call it from both Runnables. savePlateCityLists behaves the same as before.

For the edge cases, the existing early return means saving an empty list does nothing. Replacing with an empty list should instead mean "the table ends up empty", which is what today's delete-then-save sequence gives. So for null or empty input the new method simply calls deleteAll and returns, with no transaction needed. ParseJson can switch to the new method later. No caller is forced to change, and the existing methods keep their signatures.

Example: the table holds three rows and a new list of two arrives where the second insert throws. Under the present two-call sequence, the table ends with no rows, because runInTx rolls back the first insert along with the failed one. Under the new method the whole transaction rolls back and the three original rows remain. With a good list of two, both approaches end with exactly those two rows. A test should pin the rollback case and the empty-list case, which must end with zero rows.

@@ -87,12 +87,16 @@
 
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    platecity note = list.get(i);
-                    mPlatecityDao.insertOrReplace(note);
-                }
+                insertOrReplaceAll(list);
             }
         });
+    }
+
+    private void insertOrReplaceAll(List<platecity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            platecity note = list.get(i);
+            mPlatecityDao.insertOrReplace(note);
+        }
     }
 
     /**
@@ -100,6 +104,26 @@
      */
     public void deleteAllPlateCity() {
         mPlatecityDao.deleteAll();
+    }
+
+    /**
+     * Replaces every stored plate city with the given list in one transaction, so a failed
+     * write leaves the previous rows in place. A null or empty list just clears the table.
+     */
+    public void replaceAllPlateCity(final List<platecity> list) {
+        if (list == null || list.isEmpty()) {
+            mPlatecityDao.deleteAll();
+            return;
+        }
+
+        mPlatecityDao.getSession().runInTx(new Runnable() {
+
+            @Override
+            public void run() {
+                mPlatecityDao.deleteAll();
+                insertOrReplaceAll(list);
+            }
+        });
     }
 
     /**
